A personal-best row today only carries its seven values. Nothing in the class answers the questions the progress screens keep asking of it. Does the row hold any best at all? What is the combined best when two rows exist for the same exercise? Does a new row beat an earlier one? Callers spell out the six-way "anything above zero" test themselves, and any merging or comparing would have to be rewritten field by field at each site. The row should answer these questions itself, consistently, and refuse to mix rows belonging to different exercises.

Right now the class is a plain value holder. The constructor passes `exerciseName` to a helper, stores it, and stores the six numeric bests unchecked. After that it offers only `equals`, `hashCode` and `toString`. Everything a caller wants to know about the bests has to be worked out from the public fields. The progress code already does this. One caller repeats the test `maxWeight > 0.0 || maxBodyweightReps > 0 || ...` across all six fields to decide whether a row is worth keeping. Another walks the same fields in priority order to choose a record kind. Each new screen that compares or combines bests would copy that pattern, and would probably get the NaN and equality details slightly different each time.

The gap comes from the class's own job. It is the one place that knows what a "personal best" for an exercise consists of. So it is the natural owner of three operations:
- telling whether any best is present,
- folding two rows for the same exercise into one,
- telling whether one row improves on another.

These are not generic utilities that would fit any data class. They depend on the meaning of the six fields, which are each "higher is better" maxima.

For presence, I mirror the caller's existing condition exactly. Every double is compared with `> 0.0` and every int with `> 0`, joined with `||`. That way a caller that switches to the method gets the same answer it computes today. A NaN best compares false against zero, so a row holding only NaN reports nothing. That matches what the inline test already does.

For merging, each field is independent. A session with a heavy lift and a different session with many bodyweight reps should together give a row holding both maxima, not one row or the other. So the merged row takes the larger value per field:
- The three int fields use `Math.max`.
- For the doubles I do not use `Math.max` directly, because it returns NaN as soon as either side is NaN. One corrupt value would then wipe out a good best from the other row. A small private helper returns the other side when one side is NaN, and `Math.max` otherwise.
- Between 0.0 and -0.0, `Math.max` yields 0.0. That is harmless here.

The merged row keeps this row's `exerciseName`. It is built through the normal constructor, so it passes the same helper check as any other row.

Merging or comparing rows of different exercises is always a caller bug. I reject it with an `IllegalArgumentException`, and the message names both exercises. The name check uses `k_2.a(this.exerciseName, other.exerciseName)`, exactly as `equals` already does. Two rows that `equals` would consider the same exercise are therefore also accepted here.

A null argument fails with a NullPointerException when the other row's name is read. I leave it that way rather than invent a separate contract.

For improvement, the question a report asks is "did this session set any new best". The method returns true when at least one field is strictly greater than the same field of the earlier row:
- Equal values do not count, so re-matching a best is not celebrated as a new one.
- NaN on either side compares false, so it never counts as an improvement.

I considered returning which fields improved, but the callers I know of only need a yes/no answer. Anything richer can be built on `mergedWith` plus `equals` if needed.

A zero row for an exercise is the natural starting point when folding a list of rows, so I add a static `empty(String)` factory. Merging `empty(name)` with a row keeps that row's bests, as long as they are neither negative nor NaN. A negative best would be lifted to zero, and a NaN best would be replaced by zero because the helper prefers the non-NaN side. The factory's comment says so rather than promising a true identity.

Here is an example with two rows for "Bench":
- Row A: maxWeight 100.0, everything else 0.
- Row B: maxWeight 90.0, maxBodyweightReps 12, everything else 0.

Today the only thing the class can say about them is that they are not equal. With the new methods:
- `A.mergedWith(B)` gives maxWeight 100.0 and maxBodyweightReps 12, with the rest at 0.
- `B.improvesOn(A)` is true, because 12 > 0.
- `A.improvesOn(B)` is also true, because 100.0 > 90.0.
- `A.improvesOn(A)` is false.
- `empty("Bench").hasAnyBest()` is false, while `A.hasAnyBest()` is true.

For NaN: if A held maxHoldSeconds NaN and B held 30.0, the merge gives 30.0 instead of NaN.

Nothing existing changes:
- The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are.
- The existing comments remain true.
- Every current construction site and field read keeps compiling and getting the same values.

The header comment needs a sentence for the new capabilities, and each new method gets its own doc comment stating how it treats NaN and mismatched names. No new imports are needed, since `Math` and `Double` come from `java.lang` and `k_2` is already imported.

Tests should pin down the following:
- Merging is field-wise maximum in both directions, and the result is the same regardless of argument order for non-NaN values.
- NaN on one side of a double field yields the other side's value.
- Differing exercise names throw `IllegalArgumentException`.
- `improvesOn` is false for equal rows and true when any single field is higher.
- `hasAnyBest` agrees with the six-way condition for a zero row, a NaN-only row, and rows with exactly one positive field.
- `empty(name).mergedWith(row)` equals `row` for a row of non-negative, non-NaN bests.

@@ -1,7 +1,9 @@
 /*
  * Carries one personal-best result for an exercise: the top weight, bodyweight reps, hold seconds,
  * cardio minutes, cardio reps and cardio rounds. Instances are compared and hashed over all seven
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. Rows for the same exercise can be folded
+ * together field by field, and a row can report whether it holds any best at all or beats an
+ * earlier row for the same exercise.
  */
 package app.db.query;
 
@@ -21,6 +23,14 @@
     public final int maxCardioRounds;
 
     /**
+     * A row for exerciseName with every best at zero. Merging it with another row keeps that row's
+     * bests, as long as they are neither negative nor NaN.
+     */
+    public static PersonalBestRow empty(String exerciseName) {
+        return new PersonalBestRow(exerciseName, 0.0, 0, 0.0, 0.0, 0, 0);
+    }
+
+    /**
      * Only exerciseName is passed to a helper before it is stored; the six numeric bests are
      * stored unchecked.
      */
@@ -34,6 +44,15 @@
         this.maxCardioMinutes = maxCardioMinutes;
         this.maxCardioReps = maxCardioReps;
         this.maxCardioRounds = maxCardioRounds;
+    }
+
+    /**
+     * True when at least one of the six bests is above zero; a row of zeros or NaN records nothing
+     * worth showing.
+     */
+    public final boolean hasAnyBest() {
+        return this.maxWeight > 0.0 || this.maxBodyweightReps > 0 || this.maxHoldSeconds > 0.0
+            || this.maxCardioMinutes > 0.0 || this.maxCardioReps > 0 || this.maxCardioRounds > 0;
     }
 
     public final boolean equals(Object object) {
@@ -62,6 +81,25 @@
         }
     }
 
+    /**
+     * Combines this row with another row for the same exercise, keeping the larger value of each
+     * best independently, so the result may mix bests from both rows. A NaN on one side of a
+     * decimal best yields the other side's value. Throws IllegalArgumentException when the
+     * exercise names differ.
+     */
+    public final PersonalBestRow mergedWith(PersonalBestRow other) {
+        this.requireSameExercise(other);
+        return new PersonalBestRow(
+            this.exerciseName,
+            maxIgnoringNaN(this.maxWeight, other.maxWeight),
+            Math.max(this.maxBodyweightReps, other.maxBodyweightReps),
+            maxIgnoringNaN(this.maxHoldSeconds, other.maxHoldSeconds),
+            maxIgnoringNaN(this.maxCardioMinutes, other.maxCardioMinutes),
+            Math.max(this.maxCardioReps, other.maxCardioReps),
+            Math.max(this.maxCardioRounds, other.maxCardioRounds)
+        );
+    }
+
     public final int hashCode() {
         // Starts from exerciseName's hash times 31, passes that with each following field and 31
         // through the e_2 helpers in declaration order, and adds the hash of maxCardioRounds last,
@@ -84,6 +122,21 @@
             );
     }
 
+    /**
+     * True when at least one best of this row is strictly greater than the same best of previous,
+     * an earlier row for the same exercise. Equal or lower values, and NaN on either side, do not
+     * count. Throws IllegalArgumentException when the exercise names differ.
+     */
+    public final boolean improvesOn(PersonalBestRow previous) {
+        this.requireSameExercise(previous);
+        return this.maxWeight > previous.maxWeight
+            || this.maxBodyweightReps > previous.maxBodyweightReps
+            || this.maxHoldSeconds > previous.maxHoldSeconds
+            || this.maxCardioMinutes > previous.maxCardioMinutes
+            || this.maxCardioReps > previous.maxCardioReps
+            || this.maxCardioRounds > previous.maxCardioRounds;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("PersonalBestRow(exerciseName=");
         builder.append(this.exerciseName);
@@ -103,4 +156,22 @@
         return w1_2.h(builder, this.maxCardioRounds, ")");
     }
 
+    private void requireSameExercise(PersonalBestRow other) {
+        if (!k_2.a(this.exerciseName, other.exerciseName)) {
+            throw new IllegalArgumentException(
+                "Cannot combine personal bests of " + this.exerciseName + " and " + other.exerciseName
+            );
+        }
+    }
+
+    private static double maxIgnoringNaN(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
 }
